Embedding only works for Excel workbooks. The part extension, content type, ProgID and icon are all fixed to Excel. Handing a Word document or PowerPoint presentation to `addExcelPackage` produces an `.xlsx` part with the spreadsheet content type and ProgID `Excel.Sheet.12`, and Word cannot open that object.

We need to embed `.docx` and `.pptx` files the same way, as an icon captioned "Step N", by saying which kind of file is being embedded. Each kind needs an icon that tells it apart from the others.

Existing `addExcelPackage` calls must keep producing exactly the documents they produce today.

Today both `addExcelPackage` overloads spell out the whole embedding sequence. Each one creates the part `/word/embeddings/stepN.xlsx` with the spreadsheet content type and links it with a package relationship. Each then creates the extensionless image part `/word/media/stepN` as `image/jpg`, loads the workbook bytes and the icon from `createEmbedImage`, and appends a paragraph whose run gets a new object element. `createObject` fills that element with VML and an `OLEObject` whose ProgID is the literal `Excel.Sheet.12`.

The only differences between the two overloads are where the bytes come from and who closes the stream. The Excel assumption sits in three places: the `.xlsx` suffix and spreadsheet content type in the overloads, the ProgID literal in `createObject`, and the `excelIcon.png` read in `createEmbedImage`.

That makes the gap concrete. Suppose a caller has a `.docx` and calls `addExcelPackage(doc, "3", stream)`. The document gets `/word/embeddings/step3.xlsx` typed as a spreadsheet, an icon showing the Excel logo, and ProgID `Excel.Sheet.12`. Double-clicking it hands Word bytes to Excel. Nothing in the file lets a caller choose otherwise.

The three Excel-specific facts travel together and vary only with the kind of file: extension, content type and ProgID. The icon look also varies with the kind. I group them in one public nested enum, `EmbedType`, with `EXCEL`, `WORD` and `POWERPOINT`. It is public because callers have to name the kind they are embedding. Each constant carries its extension, its OOXML content type and the ProgID Word uses to launch it (`Excel.Sheet.12`, `Word.Document.12`, `PowerPoint.Show.12`). For the drawn icon it also carries a letter and a colour. `EXCEL` keeps its icon file, so its letter and colour are null.

I considered loose string parameters for content type and ProgID. That lets callers mix an `.xlsx` extension with a Word ProgID, which is exactly the mismatch this change is meant to prevent. The enum keeps each combination consistent.

The embedding sequence moves into a new public `addEmbeddedPackage(doc, stepNum, InputStream, EmbedType)`. It is the former stream body, with the suffix, content type, icon and ProgID taken from the type. A path form, `addEmbeddedPackage(doc, stepNum, String, EmbedType)`, opens the file in try-with-resources and delegates to the stream form. Both `addExcelPackage` overloads shrink to one-line calls with `EmbedType.EXCEL`. This removes the duplicated body rather than adding a third copy for the new kinds.

For `EXCEL` every value is the one hard-coded today, so the part names, content types, relationship types, icon pixels and ProgID come out identical. The existing test calls `addExcelPackage` with a path and with a stream from `createQueryExcel`, and it keeps getting the same document.

There is one ordering difference in the path route. Before, the parts and relationships were created first and the file was opened afterwards. Now the file is opened first. A missing file still raises the same `FileNotFoundException`, but it no longer leaves two empty parts and two relationships behind in the document. I think that is strictly better. The stream is also now closed after the markup is built rather than before, which has no effect on the result.

`createObject` is public, so I keep its three-argument signature. It delegates to a new four-argument form with `EmbedType.EXCEL.progId`, and the ProgID attribute is written from the parameter. The comment above the `OLEObject` mentioned the sheet's content and the embedded workbook part. I reword it to speak of the file and the embedded part, since both are no longer only workbooks.

For the icon, `createEmbedImage(String)` also stays and delegates to a new `createEmbedImage(String, EmbedType)`. The layout does not change: 103x67 white background, a symbol in the 35x38 box at (35,5), and "Step N" with its baseline at y 60. For `EXCEL` the symbol is still the scaled `excelIcon.png`, and a missing file still throws from `ImageIO.read`.

For the other kinds I do not invent new icon files under Config. Instead I draw a rounded box filled with the kind's colour, with the kind's letter in white bold Arial 20. The letter is centred horizontally using the font metrics' string width, with its baseline at y 31. That puts the glyph roughly in the middle of the 5 to 43 box.

The caption code that follows already resets the colour to black and the font to plain Arial 12. Drawing the letter therefore does not disturb the "Step N" text.

Some behaviour stays as it is. The image part name is still derived only from the step number, so embedding a `.xlsx` and a `.docx` under the same step in one document collides, just as two workbooks under one step collide today. The existing javadoc already asks for a unique step number per document, and I repeat that on the new stream method. Passing a null type simply fails with a NullPointerException at the first field access, in line with how the file treats other arguments. The class header comment gets updated to say that workbooks, documents and presentations can be embedded and that `addEmbeddedPackage` does the work.

Two examples show the outcome. `addExcelPackage(doc, "1", path)` still yields `/word/embeddings/step1.xlsx` typed `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, the Excel logo icon at `/word/media/step1`, and ProgID `Excel.Sheet.12`.

`addEmbeddedPackage(doc, "3", stream, EmbedType.WORD)` yields `/word/embeddings/step3.docx` typed `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, and an icon at `/word/media/step3` showing a blue box with a white "W" above "Step 3". Its `OLEObject` carries ProgID `Word.Document.12`. `POWERPOINT` gives `.pptx`, the presentation content type, an orange-red "P" box and `PowerPoint.Show.12`.

A test should pin several things down. First, the existing Excel path still produces the same part name, content type and ProgID. Second, a `WORD` embed and a `POWERPOINT` embed each create a part with the right suffix and content type. Third, the written document XML contains the matching ProgID and an r:id that resolves to that part. For the icon, a test can read back the JPEG for a `WORD` embed and check that a pixel near the box corner, say (38,8), is close to the Word colour. JPEG is lossy, so the comparison needs a tolerance. The byte comparison of the embedded part against the source file is worth repeating for the new kinds too.

@@ -1,7 +1,8 @@
 /*
- * Builds Word documents with Apache POI in which an Excel workbook is embedded as an OLE object
- * and shown as a small icon. addExcelPackage creates two package parts named after the step, the
- * workbook and its icon image, and links each to the document part by a relationship. It then
+ * Builds Word documents with Apache POI in which an Excel workbook, Word document or PowerPoint
+ * presentation is embedded as an OLE object and shown as a small icon. addEmbeddedPackage, and
+ * addExcelPackage for workbooks, creates two package parts named after the step, the embedded
+ * file and its icon image, and links each to the document part by a relationship. It then
  * appends a paragraph whose run holds an object element, which createObject fills with VML markup
  * that points to both parts by relationship id. createEmbedImage draws the icon, and
  * createQueryExcel can supply the workbook bytes from a list of rows. createOleBinPart wraps a
@@ -70,49 +71,52 @@
 	 * that createObject writes.
 	 */
 	public static void addExcelPackage(XWPFDocument doc, String stepNum, String excelPath) throws InvalidFormatException, IOException {
-		PackagePartName embedName = PackagingURIHelper.createPartName("/word/embeddings/step"+ stepNum+".xlsx");   
-		PackagePart embedPart = doc.getPackage().createPart(embedName, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		addEmbeddedPackage(doc, stepNum, excelPath, EmbedType.EXCEL);
+	}
+	/**
+	 * Same steps as the path overload, but the workbook bytes come from the caller's stream, which
+	 * this method does not close.
+	 */
+	public static void addExcelPackage(XWPFDocument doc, String stepNum, InputStream excel) throws InvalidFormatException, IOException {
+		addEmbeddedPackage(doc, stepNum, excel, EmbedType.EXCEL);
+	}
+	
+	/**
+	 * Same as the stream form, reading the file at path. The file is opened before any part is
+	 * created and is closed once its bytes are in the part.
+	 */
+	public static void addEmbeddedPackage(XWPFDocument doc, String stepNum, String path, EmbedType type) throws InvalidFormatException, IOException {
+		try (FileInputStream inputStream = new FileInputStream(path)) {
+			addEmbeddedPackage(doc, stepNum, inputStream, type);
+		}
+	}
+	
+	/**
+	 * Embeds the bytes from the caller's stream, which this method does not close, as a file of
+	 * the given kind. The part is named after the step with the kind's extension and content type,
+	 * the icon is drawn for that kind, and the OLE object carries the kind's ProgID. Each step
+	 * number must be unique within one document.
+	 */
+	public static void addEmbeddedPackage(XWPFDocument doc, String stepNum, InputStream content, EmbedType type) throws InvalidFormatException, IOException {
+		PackagePartName embedName = PackagingURIHelper.createPartName("/word/embeddings/step"+ stepNum+"."+ type.extension);
+		PackagePart embedPart = doc.getPackage().createPart(embedName, type.contentType);
 		PackageRelationship embedRelationship = doc.getPackagePart().addRelationship(embedName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
 		
 		// The image part name has no extension, so its type comes only from the declared content
 		// type, which matches the JPEG bytes from createEmbedImage.
-		PackagePartName imageName = PackagingURIHelper.createPartName("/word/media/step"+ stepNum);   
+		PackagePartName imageName = PackagingURIHelper.createPartName("/word/media/step"+ stepNum);
 		PackagePart imagePart = doc.getPackage().createPart(imageName, "image/jpg");
 		PackageRelationship imgRelationship = doc.getPackagePart().addRelationship(imageName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
 		
-		// The file is fully loaded into the part and closed before the markup is built.
-		try (FileInputStream inputStream = new FileInputStream(excelPath)) {
-			embedPart.load(inputStream);
-		}
-		imagePart.load(createEmbedImage(stepNum));
+		embedPart.load(content);
+		imagePart.load(createEmbedImage(stepNum, type));
 		XWPFParagraph para = doc.createParagraph();
 		XWPFRun run = para.createRun();
 		// createObject writes its markup inside this new object element in the run, starting from
 		// the cursor made here.
 		CTObject dd = run.getCTR().addNewObject();
 		XmlCursor cursor = dd.newCursor();
-		createObject(cursor,embedRelationship.getId(),imgRelationship.getId());
-	}
-	/**
-	 * Same steps as the path overload, but the workbook bytes come from the caller's stream, which
-	 * this method does not close.
-	 */
-	public static void addExcelPackage(XWPFDocument doc, String stepNum, InputStream excel) throws InvalidFormatException, IOException {
-		PackagePartName embedName = PackagingURIHelper.createPartName("/word/embeddings/step"+ stepNum+".xlsx");   
-		PackagePart embedPart = doc.getPackage().createPart(embedName, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		PackageRelationship embedRelationship = doc.getPackagePart().addRelationship(embedName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
-		
-		PackagePartName imageName = PackagingURIHelper.createPartName("/word/media/step"+ stepNum);   
-		PackagePart imagePart = doc.getPackage().createPart(imageName, "image/jpg");
-		PackageRelationship imgRelationship = doc.getPackagePart().addRelationship(imageName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
-		
-		embedPart.load(excel);
-		imagePart.load(createEmbedImage(stepNum));
-		XWPFParagraph para = doc.createParagraph();
-		XWPFRun run = para.createRun();
-		CTObject dd = run.getCTR().addNewObject();
-		XmlCursor cursor = dd.newCursor();
-		createObject(cursor,embedRelationship.getId(),imgRelationship.getId());
+		createObject(cursor,embedRelationship.getId(),imgRelationship.getId(),type.progId);
 	}
 	
 	/**
@@ -121,6 +125,14 @@
 	 * several embedded workbooks in one document do not clash.
 	 */
 	public static void createObject(XmlCursor cursor,String embedRel,String imageRel) {
+		createObject(cursor, embedRel, imageRel, EmbedType.EXCEL.progId);
+	}
+	
+	/**
+	 * Writes the same markup as the three-argument form, with progId naming the application that
+	 * opens the embedded object.
+	 */
+	public static void createObject(XmlCursor cursor,String embedRel,String imageRel,String progId) {
 
 		String shapeId = UUID.randomUUID().toString();
 		String shapeTypeID = UUID.randomUUID().toString();
@@ -212,11 +224,11 @@
 		cursor.toParent();
 		cursor.toParent();
 		cursor.toLastChild();
-		// DrawAspect Icon makes Word show the image rather than the sheet's content. ShapeID ties
-		// the OLE object to the shape above, and r:id points at the embedded workbook part.
+		// DrawAspect Icon makes Word show the image rather than the file's content. ShapeID ties
+		// the OLE object to the shape above, and r:id points at the embedded part.
 		cursor.beginElement("OLEObject", oSchema);
 		cursor.insertAttributeWithValue("Type", "Embed");      
-		cursor.insertAttributeWithValue("ProgID", "Excel.Sheet.12"); 
+		cursor.insertAttributeWithValue("ProgID", progId); 
 		cursor.insertAttributeWithValue("ShapeID", shapeId);  
 		cursor.insertAttributeWithValue("DrawAspect", "Icon");  
 		cursor.insertAttributeWithValue("ObjectID", objectId);
@@ -278,11 +290,20 @@
 	}
 	
 	/**
-	 * Draws a 103x67 icon: a white background, the Excel icon scaled to 35x38 at (35,5), which
-	 * reaches y 43, and "Step N" with its baseline at y 60, below the icon. A missing icon file
-	 * makes ImageIO.read throw an IOException.
+	 * Draws the icon of an embedded workbook, as the two-argument form does for EXCEL.
 	 */
 	public static InputStream createEmbedImage(String step) throws IOException {
+		return createEmbedImage(step, EmbedType.EXCEL);
+	}
+	
+	/**
+	 * Draws a 103x67 icon: a white background, a 35x38 symbol at (35,5), which reaches y 43, and
+	 * "Step N" with its baseline at y 60, below the symbol. For EXCEL the symbol is the Excel icon
+	 * file scaled to that box, and a missing icon file makes ImageIO.read throw an IOException.
+	 * For the other kinds it is a rounded box in the kind's colour with its letter in white, so no
+	 * file is needed.
+	 */
+	public static InputStream createEmbedImage(String step, EmbedType type) throws IOException {
 		int width = 103;
 		int height = 67;
 		// creates output image
@@ -295,8 +316,17 @@
 		// set white background
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, width, height);
-	    Image image = ImageIO.read(new File(Constants.BASE_PATH + File.separator + "Config" + File.separator + "excelIcon.png"));
-	    g2d.drawImage(image, 35, 5, 35, 38, null);
+	    if (type == EmbedType.EXCEL) {
+		    Image image = ImageIO.read(new File(Constants.BASE_PATH + File.separator + "Config" + File.separator + "excelIcon.png"));
+		    g2d.drawImage(image, 35, 5, 35, 38, null);
+	    } else {
+		    g2d.setColor(type.color);
+		    g2d.fillRoundRect(35, 5, 35, 38, 8, 8);
+		    g2d.setColor(Color.WHITE);
+		    g2d.setFont(new Font("Arial", Font.BOLD, 20));
+		    int letterX = 35 + (35 - g2d.getFontMetrics().stringWidth(type.letter)) / 2;
+		    g2d.drawString(type.letter, letterX, 31);
+	    }
 	    
 	    g2d.setColor(Color.black);
 	    g2d.setFont(new Font("Arial", Font.PLAIN, 12)); 
@@ -321,4 +351,29 @@
 		}
 		return olePart;
 	}
+	
+	/**
+	 * The Office file kinds that can be embedded. Each carries the part extension, the part
+	 * content type and the ProgID Word uses to open the object. The letter and colour are drawn
+	 * on the icon of the kinds that have no icon file; EXCEL uses the Excel icon file instead.
+	 */
+	public enum EmbedType {
+		EXCEL("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Excel.Sheet.12", null, null),
+		WORD("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "Word.Document.12", "W", new Color(43, 87, 154)),
+		POWERPOINT("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "PowerPoint.Show.12", "P", new Color(183, 71, 42));
+		
+		final String extension;
+		final String contentType;
+		final String progId;
+		final String letter;
+		final Color color;
+		
+		EmbedType(String extension, String contentType, String progId, String letter, Color color) {
+			this.extension = extension;
+			this.contentType = contentType;
+			this.progId = progId;
+			this.letter = letter;
+			this.color = color;
+		}
+	}
 }
